Rows with three covers only show a collected item's own pictures when it has at least three. An item with one or two gets stand-in pictures in every slot, so its real images never appear. Such rows should show the images the item has, in order, and use a random fallback only for slots left over. Rows with three or more images, or none, should look as they do today.

In the branch for item type 2, one condition decides all three covers together: the list must be non-empty and `images.size() >= 3`. If it holds, positions 0, 1 and 2 go to `cover1`, `cover2` and `cover3`. If it fails, every cover receives an empty URL and whatever `XszHomeConst.getRandomImg()` supplies as its fallback. The condition protects against reading past the end of the list, but it does so for the whole row, and one missing picture discards the ones that are there.

Take a list holding `a.jpg` and `b.jpg`. Today the size is 2, the condition is false, and the three covers are loaded with "", "" and "". Deciding per slot, they get `a.jpg`, `b.jpg` and "", so only the last one relies on its fallback. With `a.jpg` alone, the first cover shows it and the other two stay on fallbacks. A list of three gives the same three URLs before and after, and a fourth image is still ignored because only indexes 0 to 2 are ever asked for.

I want the bounds check to sit next to the read it protects, so I put it in a small private method that takes the list, a slot index and the cover. The obvious alternative is to add further branches for sizes one and two beside the existing pair, but that means four near-identical groups of three calls that have to be kept in step. Switching such items to a single-cover row is another thought, but the type comes from the bean and picks the layout, so that decision does not belong in the binding code. Hiding the unused covers would change how the row is laid out, and a fallback picture is already what this row uses for a gap.

The method keeps the `CommonUtils.isListEmpty` check first, so the size is only looked at once the list has passed it, just as the present condition does. A slot counts as filled when the index is below the size; an entry that is itself blank is passed on untouched, which is also what happens now for lists of three. The corner value stays 8, and each cover still makes its own `getRandomImg()` call. I type the parameter as `SquareImageView`, because that is what the three covers already are when they are handed to `GlideUtils`. The comment describing the all-or-nothing rule becomes false and has to be rewritten.

The hot list activity and the search layout manager both build the adapter with no arguments, and nothing about that changes; they simply get fuller rows. A test should pin the URL each cover receives for lists of zero, one, two, three and four images, plus a null list. The sizes one and two are the ones whose result differs, and a recycled row going from three images to one should end with fallbacks in its second and third covers.

@@ -76,23 +76,28 @@
             SquareImageView cover2 = (SquareImageView) helper.getView(R.id.iv_cover2);
             SquareImageView cover3 = (SquareImageView) helper.getView(R.id.iv_cover3);
 
-            // All three covers are loaded from the list only when it holds at least three images;
-            // with one or two images the else branch runs and every cover gets an empty URL, e.g.
-            // size 2 leaves all three on fallbacks.
-            if (!CommonUtils.isListEmpty(images) && images.size() >= 3) {
-                GlideUtils.displayImageCorner(item.getImages().get(0), cover1, 8, XszHomeConst.getRandomImg());
-                GlideUtils.displayImageCorner(item.getImages().get(1), cover2, 8, XszHomeConst.getRandomImg());
-                GlideUtils.displayImageCorner(item.getImages().get(2), cover3, 8, XszHomeConst.getRandomImg());
-            } else {
-                // Each cover asks getRandomImg for its own fallback in a separate call.
-                GlideUtils.displayImageCorner("", cover1, 8, XszHomeConst.getRandomImg());
-                GlideUtils.displayImageCorner("", cover2, 8, XszHomeConst.getRandomImg());
-                GlideUtils.displayImageCorner("", cover3, 8, XszHomeConst.getRandomImg());
-            }
+            // Each cover is decided on its own, so an item with one or two images shows those first
+            // and only the remaining covers stay on fallbacks.
+            displayCoverAt(images, 0, cover1);
+            displayCoverAt(images, 1, cover2);
+            displayCoverAt(images, 2, cover3);
             helper.setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_browse_count, String.format("浏览 %s", item.getViewCount()))
                     .setText(R.id.tv_title_hint, item.getSource() + "  " + TimeFormatUtil.getShortTime(item.getPublishTimestamp()));
 
         }
     }
+
+    /**
+     * Loads the image at the given index into one cover of a three-photo row. When the list has no
+     * image at that index, the cover gets an empty URL and so ends up on its fallback. Each call
+     * asks getRandomImg for a fallback of its own.
+     */
+    private void displayCoverAt(List<String> images, int index, SquareImageView cover) {
+        String url = "";
+        if (!CommonUtils.isListEmpty(images) && index < images.size()) {
+            url = images.get(index);
+        }
+        GlideUtils.displayImageCorner(url, cover, 8, XszHomeConst.getRandomImg());
+    }
 }
